A connection spec that carries parameters gives no way to look at or change them once it is built. The table is a package-private field, so code outside the implementation package can't read one setting or tweak one before pushing it to the entities. Callers should be able to read, test for, set and drop single parameters, with changes showing up the next time the parameters are pushed.

Today the spec takes a Hashtable in its constructor, stores it in `params`, and hands that same reference to the entities in `setSrcParams` and `setDstParams`. There is no accessor at all. The field has default (package) access, so only classes in `galnonor.implementation` can reach it. Anyone else who wants to know what a connection carries, or to change one value before wiring it up, has to keep their own reference to the table they passed in. That does not work for a spec rebuilt by `readExternal`, because its table is a fresh object.

I will add a small, spec-level parameter API: `getParam` and `hasParam` next to the constructor, and `setParam` next to the two push methods. I am not exposing the raw table through a getter, because the spec owns the table it pushes. Single-entry operations also let me handle the rough edges of Hashtable in one place. The first of these is that `Hashtable.put` throws NullPointerException on a null value. So `setParam(key, null)` means "drop this parameter" and calls `remove`, which matches what `getParam` returns for a missing key. The setters do not push anything themselves. Pushing still goes through `setSrcParams`/`setDstParams`, which need the entity and port that only the caller knows. The comment on `setParam` says that the change reaches the entities on the next push.

The main edge case is a null table. A spec made by the no-arg constructor probably has `params` null until `readExternal` runs, and the public constructor accepts whatever table it is given, including null. `getParam` returns null and `hasParam` returns false in that case. `setParam` with a value creates a new Hashtable first. `setParam` with null on a null table does nothing. Null keys are left to Hashtable, which throws as it always has. Because the spec keeps the caller's table by reference, `setParam` on a spec built with a table changes that same table. That matches how the table already flows to the entities, and Hashtable's own synchronisation covers each single call.

Nothing about serialization changes. `writeExternal` still writes `params` as one object after the length byte, data and `destcid`, so any entries changed through `setParam` travel with it and the stored format stays the same. The existing methods and their behaviour are untouched.

For example, with a spec built from a table holding "rate" → 10, `getParam("rate")` gives 10 and `hasParam("rate")` gives true. After `setParam("rate", null)`, `getParam("rate")` gives null and `hasParam("rate")` false, and the next `setSrcParams` pushes a table without "rate". Before this change none of these calls exist outside the package. On an empty no-arg spec, `setParam("rate", 5)` creates a table holding just that entry. Tests should cover those cases, plus a serialization round trip after `setParam` that keeps the new value.

@@ -22,6 +22,25 @@
 	this.params = params;
     }
 
+    // key = A parameter name.
+    //
+    // Returns the value stored under key in the parameter table, or
+    // null if there is no table or no such parameter.
+    public final Object getParam(Object key)
+    {
+	if (params == null)
+	    return null;
+	return params.get(key);
+    }
+
+    // key = A parameter name.
+    //
+    // Returns true if the parameter table holds a value for key.
+    public final boolean hasParam(Object key)
+    {
+	return params != null && params.containsKey(key);
+    }
+
     // srce = An entity.
     // srcp = The port on the entity which corresponds to the connection.
     // 
@@ -40,6 +59,24 @@
     public final void setDstParams(Entity deste, int destcid)
     {
 	deste.setDstConnectionParams(this, destcid, params);
+    }
+
+    // key = A parameter name.
+    // value = The new value, or null to drop the parameter.
+    //
+    // Changes one entry in the parameter table. The change reaches
+    // the entities the next time setSrcParams or setDstParams runs.
+    public final void setParam(Object key, Object value)
+    {
+	if (value == null)
+	{
+	    if (params != null)
+		params.remove(key);
+	    return;
+	}
+	if (params == null)
+	    params = new Hashtable();
+	params.put(key, value);
     }
 
     /**
